The preferences class caches the profile and signer details that come back from the server, but it keeps no record of when that copy was taken. Callers cannot tell whether the stored user name, phone, remaining signings or address are from a minute ago or from weeks ago. The stored last login time is the server's own value, not the time of caching. It also falls back to the current time when missing. I want the store to remember when each of the two server objects was last saved, and to answer whether that copy is older than a given age. A logout should reset this.

Right now saveUserInfo copies a UserProfile into a batch of keys and saveAppConfig does the same for a SignerInfo, each through one Editor and one apply(). Neither writes anything that says when it happened. The only time-like value involved is lastLoginTime, which saveUserInfo takes from the profile by parsing value.lastLoginTime with the yyyyMMddHHmmss pattern. That is the server's record of the last login, so it says nothing about how fresh our cached copy is. Its getters also default to new Date().getTime(), so a missing value looks like "just now", which is the opposite of what a freshness check needs.

The need is plain from the class's job. getSignableTimes, getName, getMobilePhone, getAddress and getIdNo all serve cached server data. A screen that wants to decide between showing these values and refetching has nothing to go on. The only signal is whether the keys are empty, and saveUserInfo writes empty strings on purpose, so even that is unreliable.

I will record a timestamp in each of the two save methods, under keys of their own: userInfoSavedTime and appConfigSavedTime. Each goes into the same Editor batch as the data it describes. Because both land in one apply(), the time and the values it dates are committed together. Keeping two keys rather than one matters because the two saves come from different server calls and can happen at different moments. A single shared key would let a fresh signer save make a stale profile look current.

I considered reusing lastLoginTime or getLastSyncTime, since the latter's name suggests exactly this. Both read the lastLoginTime key that saveUserInfo fills from server data. Changing what that key holds would change a stored value and what getLastLoginTime returns to any screen that shows "last login". So I leave it alone and add new keys instead. Nothing existing is read or written differently, and saved data from older installs simply lacks the new keys.

For reading, I add getUserInfoSavedTime and getAppConfigSavedTime. Unlike the lastLoginTime getters, these default to 0 rather than the current time, so "never saved" is distinguishable from any real save. On top of them I add isUserInfoStale and isAppConfigStale, each taking a maximum age in milliseconds. They share one private static helper. That helper treats a saved time of 0 or below as stale, computes the age as new Date().getTime() minus the saved time, and calls the copy stale when the age is negative or greater than the limit. I use new Date().getTime() because that is how the file already gets the current time. These are new public methods without @Override, since the interface does not declare them. Existing callers that construct the store directly can use them, and nothing that goes through the interface changes.

The negative-age case deserves a decision. If the device clock is moved back after a save, the saved time lies in the future. I treat that as stale rather than fresh. The alternative would let a bad clock keep old data alive indefinitely, and a refetch costs little. An age exactly equal to the limit counts as fresh, because the comparison is strictly greater than.

Some examples. Say the profile was saved at 1,000,000 ms and the clock reads 1,500,000. The age is then 500,000, so isUserInfoStale(600000) returns false while isUserInfoStale(300000) returns true. On a fresh install, or right after clearAll, getUserInfoSavedTime returns 0 and isUserInfoStale returns true for any limit. Today, by contrast, the closest available value, getLastSyncTime, would return the current time when nothing is stored. It would suggest the data was synced this instant.

clearAll has to remove both new keys, next to the other profile keys it already removes. Otherwise a logout would leave a timestamp behind that dates data which no longer exists. The next account would then see its empty cache reported as fresh. saveAppConfig keeps its rule that userType is written only when present; the timestamp is written unconditionally, like every other field there, so its comment stays accurate. The header comment of the class describes what saveUserInfo and saveAppConfig store, so I extend it to mention the recorded times.

Nothing callers do today changes. setToken, setUserName, setNotifyEnabled and the getters they pair with still read and write the same keys. The tests that build the store with a SharedPreferences and an app key keep compiling and get the same results. The added keys sit in the same preferences file. No server protocol is involved, since the timestamps are purely local.

A test should pin down a few cases. A new store reports 0 for both saved times and stale for any limit. After saveUserInfo, getUserInfoSavedTime is positive and isUserInfoStale(Long.MAX_VALUE) is false, while getAppConfigSavedTime is still 0. A saveAppConfig then sets only its own time. After clearAll, both times are back to 0. A store rebuilt over the same SharedPreferences returns the same saved times. That matches the style of the existing persistence test, which checks values across two instances.

@@ -4,7 +4,9 @@
  * others (setNotifyEnabled, isBiometricEnabled and updateAutoLogin all use isSwipeLockEnable).
  * Every write goes through an Editor and apply(), which updates memory at once and saves to disk
  * in the background. saveUserInfo and saveAppConfig copy whole server objects into keys that the
- * single-key getters read back. getSecretFor, getStatusText, getLanguage and getStringOrDefault
+ * single-key getters read back; each also records when it ran, under a key of its own, so callers
+ * can tell how old the cached copy is and clearAll forgets that time with the data.
+ * getSecretFor, getStatusText, getLanguage and getStringOrDefault
  * store nothing; they build strings from stored values joined by CryptorUtils.getVersion(), and
  * getSecretFor then signs its strings.
  */
@@ -305,6 +307,8 @@
         editor.remove("fingerprintSignEnable");
         editor.remove("defaultSealId");
         editor.remove("anxindunEnable");
+        editor.remove("userInfoSavedTime");
+        editor.remove("appConfigSavedTime");
         editor.apply();
     }
 
@@ -337,6 +341,9 @@
         // this flag.
         editor.putBoolean("realNameAuthenState", StringUtils.isEqual(value.userState, "1"));
         editor.putString("userType", StringUtils.nullToEmpty(value.userType));
+        // The local time of this save, committed in the same batch as the values it dates; unlike
+        // lastLoginTime it does not come from the server.
+        editor.putLong("userInfoSavedTime", new Date().getTime());
         editor.apply();
     }
 
@@ -355,6 +362,8 @@
         editor.putString("operatorIdTypeCode", StringUtils.nullToEmpty(value.operatorIdTypeCode));
         editor.putString("operatorIdNo", StringUtils.nullToEmpty(value.operatorIdNo));
         editor.putString("address", StringUtils.nullToEmpty(value.address));
+        // Kept apart from userInfoSavedTime, since the two server objects arrive separately.
+        editor.putLong("appConfigSavedTime", new Date().getTime());
         editor.apply();
     }
 
@@ -554,6 +563,44 @@
         return prefs.getInt("signableTime", 0);
     }
 
+    /**
+     * When saveUserInfo last stored a profile, in milliseconds, or 0 if it has not since the
+     * last clearAll.
+     */
+    public long getUserInfoSavedTime() {
+        return prefs.getLong("userInfoSavedTime", 0L);
+    }
+
+    /**
+     * When saveAppConfig last stored signer details, in milliseconds, or 0 if it has not since
+     * the last clearAll.
+     */
+    public long getAppConfigSavedTime() {
+        return prefs.getLong("appConfigSavedTime", 0L);
+    }
+
+    /**
+     * Whether the stored profile should be fetched again: true when none was saved, when it was
+     * saved more than maxAgeMillis ago, or when the saved time lies ahead of the clock.
+     */
+    public boolean isUserInfoStale(long maxAgeMillis) {
+        return isOlderThan(getUserInfoSavedTime(), maxAgeMillis);
+    }
+
+    /** Same as isUserInfoStale, for the signer details saveAppConfig keeps. */
+    public boolean isAppConfigStale(long maxAgeMillis) {
+        return isOlderThan(getAppConfigSavedTime(), maxAgeMillis);
+    }
+
+    private static boolean isOlderThan(long savedTime, long maxAgeMillis) {
+        if (savedTime <= 0) {
+            return true;
+        }
+        // A negative age means the clock moved back after the save; the copy is not trusted.
+        long age = new Date().getTime() - savedTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     /** Whether a login left its user id and access token (getToken, getUserName). */
     @Override
     public boolean isSessionValid() {
